ChatListItemView reads its seven initial colors from color resources while it is being constructed. If one of those resources cannot be read, construction fails with the platform's own exception, whose message gives only a numeric resource id. Three of the colors share the same id, so the message does not say which color of the chat row was being set up. Make the failure message name the view, the affected color and the resource id, and keep the original exception available as the cause. Construction should still fail with the same exception type, and successful reads must give the same colors as today.

The seven color properties, from titleTextColor to focusColor, each start with a Color built from context.getColor and a literal integer id. These initializers run during construction, so a resource that cannot be read stops the view from being created at all. Nothing around those calls handles that case, and the caller gets whatever getColor throws, which is Resources.NotFoundException.

That exception is hard to use here. The platform's message is normally little more than the id in hexadecimal, while the code holds the ids in decimal. Someone reading the message has to convert the number before they can search for it. Even then the answer is ambiguous, because 2131099809 is used for titleTextColor, lastMessageTextColor and dateTimestampTextColor. A stack trace line number can help, but the message alone should be enough, since it is often the first thing seen in a crash summary.

I will put the read into one file-private function, initialColor, which takes the context, the id and the name of the property being initialized. It makes the same getColor call and wraps the result in Color as before. If NotFoundException is thrown, it throws a new one whose message names ChatListItemView, the hexadecimal id and the property. A top-level function suits this better than a member, because it runs while the view is only partly constructed and should not be able to touch the view's state.

Falling back to a fixed color is the obvious alternative, and the KDoc above the properties makes it tempting by saying that bind replaces each of these colors. I do not want to depend on that: whether bind really assigns all seven still has to be checked, and a row can probably be composed before it is bound. A fallback would also turn an unreadable id into a slightly wrong color that nobody investigates. Replacing the numbers with R.color constants would be a good improvement too, but the numbers do not tell me the resource names, so I would be guessing.

The exception type has to stay Resources.NotFoundException, so that any code which already catches it keeps working. I attach the original with initCause instead of using the constructor that takes a cause, because that constructor only exists from API level 24 and getColor on Context is available from 23. The platform's own message therefore remains in the cause, and I do not need to repeat it in the new text.

Take a context in which 2131099809 cannot be read. Under the present lines, constructing the view throws a NotFoundException that identifies only 0x7f0600a1. Under the new lines the message is "ChatListItemView cannot read color resource 0x7f0600a1 for titleTextColor". If only 2131099760 is unreadable, the message names 0x7f060070 and focusColor. When every id resolves, each property gets the same Color value as before, because the call and its argument are unchanged.

There are limits to this. Initializers run in order, so when the shared id is broken only titleTextColor is ever reported, and the other two properties that use it come to light only by searching for the id. An id that exists but is not a color also ends in NotFoundException, so it gets the new message. An id that now refers to a different color still resolves without complaint, and no handling of this exception can detect that. I catch nothing broader, because any other exception would have a different cause and this message would be misleading for it.

A test should construct the view with a context whose resources throw NotFoundException for one chosen id. It should check the exception type, that the message contains the property name and the hexadecimal id, and that the cause is the exception the resources threw. Using 2131099760 is worthwhile, because it proves that the name belongs to the failing property and not simply to the first one. I also extend the file's opening comment, since it describes where the initial colors come from and should say what happens when one cannot be read.

@@ -3,13 +3,15 @@
  * needed. Each shown value is a Compose snapshot state property, and the single ComposeView added
  * in init reads all of them while composing. Assigning them in bind therefore makes the cell
  * recompose instead of rebuilding the view. Until bind is called, the cell shows empty strings,
- * zero unread messages, no avatar shape and colors read from the context's color resources.
+ * zero unread messages, no avatar shape and colors read from the context's color resources. If one
+ * of those resources cannot be read, construction fails with a message naming the affected color.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,39 +29,25 @@
      * int wrapped in Color.
      */
     private var titleTextColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099809)
-        )
+        initialColor(context, 2131099809, "titleTextColor")
     )
     private var lastMessageTextColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099809)
-        )
+        initialColor(context, 2131099809, "lastMessageTextColor")
     )
     private var dateTimestampTextColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099809)
-        )
+        initialColor(context, 2131099809, "dateTimestampTextColor")
     )
     private var unreadMessagesCountTextColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099807)
-        )
+        initialColor(context, 2131099807, "unreadMessagesCountTextColor")
     )
     private var unreadMessagesCountContainerColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099762)
-        )
+        initialColor(context, 2131099762, "unreadMessagesCountContainerColor")
     )
     private var cellDividerColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099754)
-        )
+        initialColor(context, 2131099754, "cellDividerColor")
     )
     private var focusColor: Color by mutableStateOf(
-        Color(
-            context.getColor(2131099760)
-        )
+        initialColor(context, 2131099760, "focusColor")
     )
 
     /**
@@ -127,3 +115,18 @@
         onClick = cellState.clickListener
     }
 }
+
+/**
+ * Reads one initial color of ChatListItemView. Several properties share a resource id, so a failed
+ * read is rethrown with the name of the property as well as the id.
+ */
+private fun initialColor(context: Context, colorResId: Int, propertyName: String): Color =
+    try {
+        Color(context.getColor(colorResId))
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "ChatListItemView cannot read color resource " +
+                "0x${colorResId.toString(16)} for $propertyName"
+        ).apply { initCause(e) }
+    }
